The login tests show that a wrong password, or a failing request behind a login, keeps the member out, but they stop there. No case shows that the same form still works afterwards, so a form that goes dead after its first error would pass. Backing out of Google's sign-in screen is not covered at all. We want cases showing that a member can log in from the same form after a wrong password, after each of the three failing requests, and after leaving the Google screen without an account. All existing checks should remain.

The tests around a refused login all end at the refusal. After the wrong password, the case checks the message "Email atau password salah", that btn_login is enabled and that the stored id is empty, and then it is over. An enabled button is only a promise, though. What a member cares about is whether pressing it again gets them in, and nothing here presses it again with the right password.

The loop over failing requests looks as if it covered this, because it reuses one form for three rounds. It does not. Each round installs a stub with one failing path and ends by expecting nextStartedActivity to be null, and a button that does nothing at all also starts nothing. If the form went dead after the first 500 on "auth/login", the rounds for "user" and "data/daerah" would still find null and be content.

The closing check on "Internal Server Error" does not close that gap either. It reads the latest alert dialog after all the rounds, and nothing ties that dialog to a particular round. One shown for the first failure and never followed by another would satisfy it. So the sequence proves that failures keep the member out, but not that later presses reach the backend.

Take "data/daerah" with code 0 as an example. Today that round ends with no started activity, and that is the whole verdict on what was launched. In the new case the same pair runs on a form of its own: the first press must again start nothing, then a healthy stub is installed and the second press must start MainActivity, with the userProfile preference containing the email that was typed. A form stuck after the dropped connection passes the old check and fails the new one.

I could extend the existing loop with a successful press at the end, but that would only cover recovery after the last failure, and a successful login probably finishes the activity, so the form could not serve another round. I prefer a separate case that opens a new form for each failure. The existing loop keeps its own purpose, several failures in a row on one form, and none of its checks has to move. Both need the same three pairs of path and code, so I keep the list in one place, together with the comment that explains which request each pair stands for.

Since each round of the new case ends in a login, the next round would otherwise open the form with a member already stored. The Google case already clears the preferences before it opens a second form, and I follow it by clearing and committing at the start of each round. I do not clear them again between the failure and the retry. A failed attempt may well leave something behind, and a real retry has to cope with that. The price is that the profile check alone could be met by leftovers from the failed attempt, which is why the start of MainActivity is the assertion that counts.

The retry must also type nothing new. If the form lost the email or password after a failure, the second press would stop at the form checks and no activity would start, and I want that to show up as a failure. The wrong-password case is different, because there the member has to correct something: it sets the password field to the right value, leaves the email alone and presses once more. With "salah123" the id stays empty as before; with "rahasia123" on the same form, MainActivity must open and the profile must carry the email.

On the Google side, the present case only feeds RESULT_OK with an account in the extra "googleSignInAccount". Closing the sign-in screen is an everyday action and nothing tries it. I answer with RESULT_CANCELED and an intent without that extra, and expect no started activity, no stored id and an enabled btn_login. Then I go through the screen again with an account and expect MainActivity and the account's email in the preferences. How LoginActivity handles the cancelled result still has to be confirmed by running the case; if it trips there, that is a real defect and not a reason to soften the test.

An empty intent suits the cancelled answer better than null. The sign-in screen normally sends some data back, and a null could end up testing how the parameter is declared instead of what the member experiences. The account is not put into Google's own store in this case, so the second press should open the sign-in screen again, just as the first one did.

Three Google visits now need the same steps: press, take the request, clear the record of started activities, deliver the result. Clearing is the step that is easy to forget, because the recorded sign-in screen would otherwise be mistaken for the outcome of the login. I put the sequence in one private function that takes an optional account, where none means the screen was backed out of. The main Google case uses it too and delivers the same result code and extra as before.

Waiting for the next started activity and comparing its class name with MainActivity is already written out twice in the Google case, once for login and once for again. With three more places needing it, I make it a private assertion that takes a short description of the case. In the loop that description is the failing path, so a broken retry after "user" says so. The comparison itself is unchanged; it only gains a message.

The opening comment of the file lists what is checked, so it has to mention the retries and the cancelled Google visit. No new import is needed: Activity, Intent, Account and GoogleSignInAccount are all in use already. The stub calls are those the loop makes today, with freshStub alone standing for a healthy backend. What remains to be checked in a run is that the stub accepts the right password for this member all the way to MainActivity, which the existing rounds imply but never finish.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity against the stubbed backend. An email login stores the member in the
  * "login" shared preferences and starts MainActivity. Form errors and a wrong password keep the
- * member out, and a failure at each of the three requests behind a login gives the form back. A
- * Google account logs in both from the sign-in screen's result and, a second time, from an account
- * already stored as signed in.
+ * member out, and a failure at each of the three requests behind a login gives the form back. The
+ * same form then logs the member in once the cause is gone, and so it does after the member backs
+ * out of Google's sign-in screen. A Google account logs in both from the sign-in screen's result
+ * and, a second time, from an account already stored as signed in.
  */
 package com.ixmedex.tdapassport.ui.login
 
@@ -35,6 +36,26 @@
      * after the activity has written them.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0)
+
+    // the login itself, then the member's profile, then the headquarters lookup (a dropped connection)
+    private val failures = listOf("auth/login" to 500, "user" to 500, "data/daerah" to 0)
+
+    private fun assertOpensMain(case: String, login: LoginActivity) {
+        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(case, MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Presses the Google button and answers for its sign-in screen; no account means it was backed out of. */
+    private fun answerGoogle(login: LoginActivity, account: GoogleSignInAccount?) {
+        login.btn_google.performClick()
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        // Clearing the record means later checks only see activities started after the result is
+        // delivered.
+        shadowOf(login).clearNextStartedActivities()
+        val data = Intent()
+        if (account != null) data.putExtra("googleSignInAccount", account)
+        shadowOf(login).receiveResult(signIn.intent, if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
 
     @Before
     fun stub() { TestSupport.freshStub() }
@@ -71,6 +92,11 @@
         assertTrue(login.btn_login.isEnabled)
         // An empty id means the failed login wrote no member.
         assertEquals("", prefs.getString("id", ""))
+        // The same form takes the right password afterwards.
+        login.et_password.setText("rahasia123")
+        login.btn_login.performClick()
+        assertOpensMain("right password after a wrong one", login)
+        assertTrue(prefs.getString("userProfile", "")!!.contains("budi@example.com"))
     }
 
     @Test
@@ -78,8 +104,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.et_email.setText("budi@example.com")
         login.et_password.setText("rahasia123")
-        // the login itself, then the member's profile, then the headquarters lookup (a dropped connection)
-        for ((path, code) in listOf("auth/login" to 500, "user" to 500, "data/daerah" to 0)) {
+        for ((path, code) in failures) {
             // Each round gets a new stub with only that path failing, so the calls before it
             // succeed and the failure moves one step later each time.
             TestSupport.freshStub().fail(path, code)
@@ -95,18 +120,32 @@
     }
 
     @Test
+    fun loginWorksAgainAfterEachFailure() {
+        for ((path, code) in failures) {
+            // Each failure gets a form of its own, opened with no member stored by the round before.
+            prefs.edit().clear().commit()
+            TestSupport.freshStub().fail(path, code)
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            login.et_email.setText("budi@example.com")
+            login.et_password.setText("rahasia123")
+            login.btn_login.performClick()
+            TestSupport.settle()
+            assertEquals(path, null, shadowOf(login).nextStartedActivity)
+            // The backend answers properly again, and nothing is typed anew.
+            TestSupport.freshStub()
+            login.btn_login.performClick()
+            assertOpensMain(path, login)
+            assertTrue(path, prefs.getString("userProfile", "")!!.contains("budi@example.com"))
+        }
+    }
+
+    @Test
     fun googleAccountLogsInWithOauth() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.btn_google.performClick()
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        // Clearing the record means the peek below only sees activities started after the result
-        // is delivered.
-        shadowOf(login).clearNextStartedActivities()
         // Google's sign-in screen answers with the signed-in account, as it hands it back to the app
         val account = GoogleSignInAccount.fromAccount(Account("andi@example.com", "com.google"))
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        TestSupport.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        answerGoogle(login, account)
+        assertOpensMain("account from the sign-in screen", login)
         // The stored email comes from the Google account handed back.
         assertEquals("andi@example.com", prefs.getString("email", ""))
 
@@ -120,8 +159,21 @@
         // No sign-in result is fed this time, so MainActivity starting shows the button used the
         // account already held.
         again.btn_google.performClick()
-        TestSupport.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpensMain("account already signed in", again)
+        assertEquals("andi@example.com", prefs.getString("email", ""))
+    }
+
+    @Test
+    fun backingOutOfGoogleLeavesTheFormUsable() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        answerGoogle(login, null)
+        TestSupport.settle()
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("", prefs.getString("id", ""))
+        assertTrue(login.btn_login.isEnabled)
+        // A second visit to the sign-in screen, this time with an account, logs in.
+        answerGoogle(login, GoogleSignInAccount.fromAccount(Account("andi@example.com", "com.google")))
+        assertOpensMain("account after backing out", login)
         assertEquals("andi@example.com", prefs.getString("email", ""))
     }
 }
